The marker tests only ever check one station's popup, found by its title. The title lookup is also loose. A misspelt title taps nothing, and the failure only shows up later as a null popup. A title shared by two markers taps twice without anyone noticing. Nothing checks that every marker on the map opens a popup naming its own station, so a mix-up between a marker and its Oil would go unseen. I want a test that walks all the markers and checks each popup. I also want the title lookup to insist on exactly one match.

Right now tapMarkerOf reads the private markerClickListener by reflection, walks the poiInfos map from Marker to Oil, and calls onMarkerClick for every entry whose title equals the argument. Its comment states the consequences plainly. A title held by two markers is tapped twice, and an unknown title taps nothing. In markerOpensDetailsOrPlansTheRoute a misspelt station name would therefore leave getLatestPopupWindow with whatever it held before. On the first tap that is probably null, and the test would fail later at getContentView with no hint about the cause.

The larger gap is coverage. Only one station, 油灵合作武珞路加油站, ever has its popup inspected. The fragment keeps markers and Oil objects in the poiInfos map, and the popup is filled from the Oil looked up by the tapped marker. If that lookup paired a marker with the wrong Oil, or the popup text came from a stale station, the single hand-picked tap could still pass. The first test proves there is one marker per station, but not that tapping a marker shows that station.

I will split the tap into a small helper, tap(Marker), that fetches the listener and fires it for one marker. tapMarkerOf becomes a lookup that finds the matching marker and then calls tap. The lookup asserts with assertNull that no second match turns up, and with assertNotNull that some match was found. Take the title 油灵合作武珞路加油站. Today, one matching marker means one tap, two give two taps, and none gives zero taps and a null popup later. With the change, one match gives one tap, two fail with "two markers titled 油灵合作武珞路加油站", and none fails at once with "no marker titled …". This sharpens the helper and loosens nothing. The comment in the helper that describes the double tap becomes false, so I rewrite it.

The new test opens the map and waits on the same condition markerOpensDetailsOrPlansTheRoute uses, hasNearbyList and not isLoading, so the markers are in place. It first asserts that markers() is not empty, so the loop cannot pass by doing nothing. It then taps each marker directly rather than by title. Stations that happen to share a name are each checked against their own Oil, which a title-based loop could not do. For each marker it takes the latest popup window from the application shadow, asserts it is showing, and compares the oilName text with that entry's title.

Iteration order matters in two ways. Tapping may well touch the fragment's state, and I do not want to iterate the live poiInfos map while the listener runs. So I copy its entries into an ArrayList first, which needs the java.util.ArrayList import. I also dismiss each popup before the next tap. Otherwise a fragment that declines to reopen a popup while one is showing could make the test read the previous window. Dismissing keeps each check tied to the window that its own tap opened. If the fragment reuses a single PopupWindow, getLatestPopupWindow probably returns that same instance with new content, and the check still holds.

I also add assertTrue(dialog.isShowing()) in the existing marker test right after the first popup is fetched. That test already asserts the popup is gone after goDetails. Without the matching check before, an already-dismissed window would satisfy the "not showing" assertion trivially.

I considered reusing tapMarkerOf in a loop over the titles instead of adding a per-marker helper. That would bring back the duplicate-title ambiguity that the sharpened lookup now rejects, so tapping by Marker is the cleaner base. I also considered checking other popup fields, but only oilName is known from the existing assertions to carry the station title, so that is what the new test pins down.

Beyond ArrayList, the imports gain assertNull and assertNotNull from org.junit.Assert. No production names change, and the reflection still targets poiInfos and markerClickListener as the header comment describes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,16 +84,24 @@
 		return (Map<Marker, Oil>) field.get(map);
 	}
 
-	private void tapMarkerOf(String title) throws ReflectiveOperationException {
+	private void tap(Marker marker) throws ReflectiveOperationException {
 		Field field = FmNearbyMap.class.getDeclaredField("markerClickListener");
 		field.setAccessible(true);
-		// Taps every marker whose station title matches, so a title held by two markers is tapped
-		// twice and an unknown title taps nothing.
+		((BaiduMap.OnMarkerClickListener) field.get(map)).onMarkerClick(marker);
+	}
+
+	private void tapMarkerOf(String title) throws ReflectiveOperationException {
+		// Exactly one marker must carry the title, so a misspelt or duplicated station fails here
+		// instead of tapping nothing or tapping twice.
+		Marker match = null;
 		for (Map.Entry<Marker, Oil> entry : markers().entrySet()) {
 			if (entry.getValue().getTitle().equals(title)) {
-				((BaiduMap.OnMarkerClickListener) field.get(map)).onMarkerClick(entry.getKey());
+				assertNull("two markers titled " + title, match);
+				match = entry.getKey();
 			}
 		}
+		assertNotNull("no marker titled " + title, match);
+		tap(match);
 	}
 
 	@Test
@@ -166,6 +177,7 @@
 		// The marker tap shows a PopupWindow, taken as the latest one from the application's
 		// shadow.
 		PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(dialog.isShowing());
 		View content = dialog.getContentView();
 		assertEquals("油灵合作武珞路加油站", ((TextView) content.findViewById(R.id.oilName)).getText().toString());
 		content.findViewById(R.id.goDetails).performClick();
@@ -185,4 +197,24 @@
 		GPSUI route = open(GPSUI.class, gps);
 		assertEquals("全程约5.9公里", ((TextView) route.findViewById(R.id.distance)).getText().toString());
 	}
+
+	@Test
+	public void everyMarkerShowsAPopupNamingItsOwnStation() throws Exception {
+		openMap();
+		waitUntil(() -> NearbyManager.hasNearbyList() && !NearbyManager.isLoading());
+		// Each marker is tapped directly rather than by title, so stations sharing a name are
+		// still checked one by one. The entries are copied so a tap cannot disturb the iteration.
+		List<Map.Entry<Marker, Oil>> entries = new ArrayList<>(markers().entrySet());
+		assertFalse(entries.isEmpty());
+		for (Map.Entry<Marker, Oil> entry : entries) {
+			tap(entry.getKey());
+			PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(dialog.isShowing());
+			View content = dialog.getContentView();
+			assertEquals(entry.getValue().getTitle(), ((TextView) content.findViewById(R.id.oilName)).getText().toString());
+			// The popup is closed before the next tap so each check reads the window that tap
+			// opened.
+			dialog.dismiss();
+		}
+	}
 }
